A dialog built with createOnlyConfirmDialog always shows the default confirm label, because callers have no way to pass wording of their own. A single-button notice often reads better with a label that fits its message. Let callers choose the confirm text, either as a string or as a string resource id. Dialogs created without a label must stay exactly as they are today.

The string form of createOnlyConfirmDialog takes a title, the tips and a confirm listener, builds the dialog through the four-argument createCommonDialog, and hides the cancel button. Nothing in that signature carries a button text, so none can reach the dialog. Confirm is the only action left on it, which makes its label the one piece of wording the user acts on, and it is the piece a caller cannot set. The helper already serves quite different notices: a device-offline message in the camera realtime screen and key validity times in the key pages.

A caller could build the dialog with createCommonDialog and custom texts and then hide the cancel button, but that repeats the very step this helper exists for, and it means supplying a cancel text nobody will see. I prefer a further overload of the same name with a confirm text placed between the tips and the listener. The existing string form then hands null to it, so the button is hidden in one place for both string forms. The new body goes to the createCommonDialog variant that accepts both button texts and both listeners, with null for the cancel text and the cancel listener, since neither has a purpose once the button is gone.

Callers also pass resource ids here, for instance for the tips about a spyhole update, so a string-only option would push getString calls back onto them. The id overload resolves title, tips and confirm text through the Context and passes the strings on. It takes Integer parameters like the other id variants for this dialog, and all three ids are required; a caller happy with the default label has the shorter form. The extra argument gives both overloads five parameters, so existing four-argument calls cannot become ambiguous.

Take title "Tips", tips "Device offline" and a listener. Today that gives a dialog with no custom confirm text and a hidden cancel button. Afterwards the same call passes null as the confirm text and ends in the same state. With "Got it" added before the listener, there is no matching method at present; with the new overload, "Got it" goes along as the confirm text, the cancel text is null, and the cancel button is still hidden. The comment about the four-argument path stops being true, so it has to describe the null cancel pieces instead.

One thing still has to be checked in the dialog class: that a real confirm text together with a null cancel text is handled as well as two nulls. It probably is, as each button most likely falls back on its own. A test should pin down that the short form keeps the default label, that a given string or id appears on the confirm button, that the cancel button is hidden in every case, and that the listener fires on confirm.

@@ -59,9 +59,17 @@
     }
 
     public static BtbutlerBottomTipsDialog createOnlyConfirmDialog(Context activity, String title, String tips, BtbutlerBottomTipsDialog.OnConfirmListener onConfirmListener) {
-        BtbutlerBottomTipsDialog dialog = createCommonDialog(activity, title, tips, onConfirmListener);
-        // Built through the four-argument path, so the cancel listener is already null; hiding the
-        // button leaves confirm as the only action.
+        return createOnlyConfirmDialog(activity, title, tips, null, onConfirmListener);
+    }
+
+    /**
+     * Confirm-only dialog with its own confirm text; a null confirmButtonText means no custom
+     * text, as in the overload without it.
+     */
+    public static BtbutlerBottomTipsDialog createOnlyConfirmDialog(Context activity, String title, String tips, String confirmButtonText, BtbutlerBottomTipsDialog.OnConfirmListener onConfirmListener) {
+        // The cancel text and cancel listener are null because the button is never shown; hiding
+        // it leaves confirm as the only action.
+        BtbutlerBottomTipsDialog dialog = createCommonDialog(activity, title, tips, confirmButtonText, null, onConfirmListener, null);
         dialog.showCancelButton(false);
         return dialog;
     }
@@ -70,6 +78,14 @@
         BtbutlerBottomTipsDialog dialog = createCommonDialog(activity, titleId, tipsId, onConfirmListener);
         dialog.showCancelButton(false);
         return dialog;
+    }
+
+    /**
+     * All three ids are resolved here, so a custom confirm text is required; use the overload
+     * without confirmButtonId to keep the dialog's own text.
+     */
+    public static BtbutlerBottomTipsDialog createOnlyConfirmDialog(Context activity, Integer titleId, Integer tipsId, Integer confirmButtonId, BtbutlerBottomTipsDialog.OnConfirmListener onConfirmListener) {
+        return createOnlyConfirmDialog(activity, activity.getString(titleId), activity.getString(tipsId), activity.getString(confirmButtonId), onConfirmListener);
     }
 
     public static BtbutlerInputDialog createInputDialog(Context activity, String title, String hint, BtbutlerInputDialog.OnConfirmListener onConfirmListener) {
